This item binding offers no helper for the common case where a row's label is missing. Callers who set an empty or null string get a blank TextView that still takes up space. Rows with no text should collapse instead, and show again when they get text.

The binding holds the root LinearLayout and exposes the single textView found by tv_text. Nothing else is provided apart from the cycle methods, whose loops do nothing. Every caller that fills a row has to call setText itself. When the value can be absent, it must also remember to toggle visibility. A caller that only calls setText with "" or null leaves a visible but empty TextView, and the row keeps its height. Since the item layout is recycled or reused, a caller that hides the view once must also remember to make it visible again later. That second step is easy to forget.

I want one method on the binding that takes a nullable CharSequence and does both jobs. When the text is null or empty, it clears textView and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Setting VISIBLE on the non-empty path is deliberate: a reused binding that was hidden earlier comes back correctly without extra work. I hide textView rather than rootView. Hiding the root would take decisions about the whole row away from the caller. Because the root holds only this one TextView, a wrap_content root probably collapses anyway. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

Nothing existing changes. The inflate and bind paths, getRoot, the public textView field and the exception text stay as they are. Callers who set text directly keep working. The new method is purely additive. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows. I accept that, because trimming would change what callers see.

A test should pin down both paths and the switch between them. Under the present code, a caller's setText("") leaves textView VISIBLE with empty text. With the new method, passing "" or null gives GONE with empty text. Passing "21°" afterwards gives VISIBLE with "21°" shown.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in textView, or hides textView when the text is null or empty so the
+     * row collapses instead of leaving a blank line. Non-empty text always makes textView visible
+     * again, so a reused binding that was hidden before comes back correctly.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void cycleOne() {
